In the native session list, the activity mark at the start of each row tells its states apart by colour alone, and it gives a screen reader nothing. Someone who cannot distinguish the colours, or who does not see the screen, misses what the mark says. Running, recently active and all other sessions should be recognisable by shape as well, with their present colours and without shifting the title. Screen readers should hear a short Russian state for running and recently active rows, and hear that a transfer is in progress while one is. Other sessions should get no spoken state.

The row draws its activity mark as a `Box` of 8 dp, clipped to `CircleShape` and filled with a colour chosen by a `when` over `session.activity`. The value "running" gives `primary`, "active_recently" gives the `success` colour, and everything else, including null, gives `outlineVariant`. The size and the outline never vary, so the colour carries the whole meaning of the mark.

That has two consequences. A person who confuses the `primary` and `success` colours sees the same disc for a running session and a recently active one. A screen reader gets even less, because a `Box` with only a clip and a background contributes no semantics. The cause is the same in both cases: the activity string is turned straight into a colour, and no other part of the mark or of the row's modifier uses it.

I want to interpret the string once and let both the drawing and the spoken state rely on that result. A small private enum, `NativeRowActivity`, has the cases `RUNNING`, `RECENT` and `OTHER`, and each case carries an optional description. `nativeRowActivity` maps the string to a case with the same exact comparisons as today. If I kept a colour `when` and added a second `when` for the speech, the two could drift apart as soon as another activity value appeared.

For the shapes, I keep the running session as the full 8 dp disc, since it is the strongest mark and should draw the eye first. A recently active session becomes a ring of 8 dp with a 2 dp border, which leaves a 4 dp hole. Everything else becomes a 4 dp disc. Full disc, ring and small disc differ in outline and in filled area, so they remain distinguishable without colour. Each one keeps the colour that it has now.

The size of the slot matters more than it first seems. The mark is followed by a 12 dp `Spacer` and then the text column, so a mark that really shrank to 4 dp would pull the title of an idle row 4 dp to the left. I therefore wrap every shape in an outer `Box` of 8 dp with centred content. The small disc then has 2 dp of free space on each side, and the titles of neighbouring rows stay aligned. Enlarging the running mark with an outer halo would also separate the states, but it would need a wider slot and would move every title.

For speech I use `stateDescription` on the row and not `contentDescription` on the mark. The `Row` is `clickable`, and Compose merges the semantics of its descendants into that one node, so a content description on the mark would become part of the row's content, beside the title. Activity is a state of the row, and the platform has a property for exactly that. Placing it on the row also lets the transfer use the same property, which a description on the mark could not do sensibly.

The transfer needs a decision about precedence. While `busy` contains the `remoteSessionId`, `enabled` is false and the row ignores clicks, and at that moment the transfer is what the listener needs to know. So `stateText` is the activity description when `enabled` is true and "Идёт перенос" when it is false. The mark itself keeps showing activity during the transfer, as it does today, because the spinner already shows the transfer to a sighted user. `busy` is a `SnapshotStateList` read during composition, so the spoken state follows the list without any extra bookkeeping.

Unknown values deserve care. The `else` branch covers null and any string that the row does not recognise, so it does not prove that the session is idle. Announcing "inactive" there would be a guess, and it would also add noise to what are probably most of the rows. The `OTHER` case therefore has a null description, and the semantics block sets `stateDescription` only when `stateText` is not null.

Take a session whose activity is "active_recently" and which is not in `busy`. At present it gets a solid 8 dp disc in the `success` colour and no state in its semantics. With the new code it maps to `RECENT`, draws an 8 dp ring in the same colour, and the row exposes "Недавно активна". If the same session enters `busy`, the ring stays, the row is disabled as before, and the exposed state becomes "Идёт перенос".

Now take a session whose activity is null. At present it gets a solid 8 dp disc in `outlineVariant`. With the new code it maps to `OTHER`, draws a centred 4 dp disc in `outlineVariant`, and exposes no state of its own. A "running" session keeps precisely the disc that it has now and additionally exposes "Сейчас работает". The parameters of `NativeSessionsItemContent` do not change, so nothing that calls it has to be adapted. The only new imports are `border` from Compose foundation and the two semantics names from Compose UI.

One point still has to be checked by ear. The subtitle may already mention that a session is running in some cases, and then a listener would hear the fact twice in different words. I accept that, because the state should not depend on which parts a subtitle happens to contain. The disabled flag is also still reported by `clickable`, so during a transfer the listener probably hears both that the row is unavailable and why.

A Compose UI test should pin down the `StateDescription` of the row for "running", "active_recently", null and an unrecognised string, where the last two must have none. It should then add the `remoteSessionId` to `busy`, expect "Идёт перенос" with the row disabled, remove it again and expect the activity state to return. For the drawing, a screenshot test with the three shapes under one another is the useful check, since it shows both the distinct outlines and the common left edge of the titles.

@@ -4,10 +4,13 @@
  * in-progress transfer. While it holds the session's remoteSessionId, the row ignores clicks,
  * swaps its subtitle for a transfer message and shows a spinner. Because busy is a
  * SnapshotStateList read during composition, the row recomposes when that list changes.
+ * The activity marker differs in shape as well as in colour, and screen readers get the activity
+ * or the ongoing transfer as the state of the row.
  */
 package com.zenmerex.app.ui.sessions
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -65,6 +70,10 @@
     // Membership is checked by remoteSessionId, so a second tap during an ongoing transfer is
     // ignored.
     val enabled = !busy.contains(session.remoteSessionId)
+    val activity = nativeRowActivity(session.activity)
+    // Spoken by screen readers. An ongoing transfer takes precedence over the activity, because it
+    // explains why the row is disabled. Null means there is nothing reliable to say.
+    val stateText = if (enabled) activity.description else "Идёт перенос"
     // The lambda is rebuilt only when one of these keys changes. The heldDelegate,
     // confirmDelegate, busy and errorDelegate holders are captured from the composition that last
     // rebuilt it.
@@ -88,17 +97,17 @@
     Row(
         modifier = modifier
             .clickable(enabled = enabled, onClick = onClick)
+            // clickable merges the row into one semantics node, so the state belongs here and not
+            // on the marker.
+            .semantics {
+                if (stateText != null) {
+                    stateDescription = stateText
+                }
+            }
             .padding(horizontal = 16.dp, vertical = 11.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only the exact strings "running" and "active_recently" get accent colours. Any other
-        // value, including null, falls back to outlineVariant.
-        val color = when (session.activity) {
-            "running" -> MaterialTheme.colorScheme.primary
-            "active_recently" -> LocalExtraColors.current.success
-            else -> MaterialTheme.colorScheme.outlineVariant
-        }
-        Box(modifier = Modifier.size(8.dp).clip(CircleShape).background(color = color))
+        NativeActivityMarker(activity)
         Spacer(modifier = Modifier.width(12.dp))
         // Weight 1f gives the text column all the remaining width, which keeps the spinner pinned
         // at the row's end.
@@ -124,3 +133,51 @@
         }
     }
 }
+
+/**
+ * Активность сессии, как её показывает строка списка. [description] произносит программа чтения
+ * с экрана; null означает, что сообщать нечего.
+ */
+private enum class NativeRowActivity(val description: String?) {
+    RUNNING("Сейчас работает"),
+    RECENT("Недавно активна"),
+    OTHER(null),
+}
+
+// Only the exact strings "running" and "active_recently" are recognised. Any other value,
+// including null, becomes OTHER, which does not claim that the session is idle.
+private fun nativeRowActivity(value: String?): NativeRowActivity = when (value) {
+    "running" -> NativeRowActivity.RUNNING
+    "active_recently" -> NativeRowActivity.RECENT
+    else -> NativeRowActivity.OTHER
+}
+
+/**
+ * Метка активности: круг, кольцо или маленькая точка. Состояния различаются формой, а не только
+ * цветом.
+ */
+@Composable
+private fun NativeActivityMarker(activity: NativeRowActivity) {
+    // The slot is 8 dp for every shape, so the titles of neighbouring rows stay aligned.
+    Box(modifier = Modifier.size(8.dp), contentAlignment = Alignment.Center) {
+        when (activity) {
+            NativeRowActivity.RUNNING -> Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(color = MaterialTheme.colorScheme.primary),
+            )
+            NativeRowActivity.RECENT -> Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .border(width = 2.dp, color = LocalExtraColors.current.success, shape = CircleShape),
+            )
+            NativeRowActivity.OTHER -> Box(
+                modifier = Modifier
+                    .size(4.dp)
+                    .clip(CircleShape)
+                    .background(color = MaterialTheme.colorScheme.outlineVariant),
+            )
+        }
+    }
+}
